Adding a dimension to a spatial column definition currently takes an odd qualified construction through the definition instance, followed by four separate setter calls. The only thing that puts the dimension into the definition is a side effect hidden in the constructor. Anyone reading import code cannot tell that a bare construction changes the definition's list, and it is easy to build a dimension without meaning to register it. We want a plain way to ask the definition itself for a new dimension, optionally with its name, bounds and tolerance filled in. Existing callers that use the old form must keep working.

Today a dimension joins a `SpatialColumnDefObject` in exactly one way. `TableDimension` is a non-static inner class, and its public constructor calls `dimensions.add(this)`. The header comment says so: each dimension "must be made through a definition instance, as in def.new TableDimension()". A caller that wants an X dimension from -180 to 180 with tolerance 0.05 writes the qualified `new`. It then calls `setName("X")`, `setLowBoundary("-180")`, `setUpperBoundary("180")` and `setTolerance("0.05")`. The dimension list grows by one as soon as the constructor runs, before any setter is called.

That idiom is awkward for two reasons. The qualified inner-class `new` is rare enough that many readers mistake it for a typo. More importantly, it turns a construction into a mutation of another object. Nothing at the call site says that the definition's list changes, and a reader has to open this class to learn it. The three comments inside the class carry that knowledge, which shows how little the code itself reveals.

The clearer idiom is for the definition to hand out its own dimensions: a method on `SpatialColumnDefObject` that creates, registers and returns one. I plan two overloads of `addDimension`. The no-argument form names the existing behaviour: it creates an empty dimension, appends it and returns it for callers that fill it in later. The four-argument form takes name, lower bound, upper bound and tolerance. It applies them through the existing setters and returns the dimension. With it, the X example becomes a single call that reads as what it does. The list grows by one, and the last entry holds "X", "-180", "180" and "0.05", which is exactly what the construction plus four setters yields today.

I considered two alternatives. One is to make `TableDimension` a static nested class whose registration happens only in the definition. That would break every caller that writes `spaObject.new TableDimension()`, because a qualified `new` does not compile against a static nested class. The import code declares `SpatialColumnDefObject.TableDimension` variables and almost certainly builds them this way. The other is to stop registering in the constructor and register only in the factory. That would silently leave dimensions out of the list for those same callers, which is worse than a compile error. So the constructor keeps its side effect. The factory builds on it rather than replacing it, and the comments describe the factory as the preferred route.

Inside the outer class, `new TableDimension()` in an instance method binds to `this` as the enclosing instance. So the no-argument `addDimension()` simply returns `new TableDimension()`, and the four-argument form calls `addDimension()` and then the setters. Only one code path ever adds to `dimensions`, so the comment on that field stays true in substance. I still extend it to mention that the constructor may be reached through `addDimension` or directly.

Order is preserved. The constructor appends, so list order remains creation order whether a dimension comes from the factory or from a direct construction. Mixing the two styles on one definition interleaves the entries in the order the calls happen. Callers of `getDimensions` still get the live list, as the field comment already says.

For edge cases, the four-argument form passes its arguments straight to the setters. A null name or bound is therefore stored as null, just as calling `setName(null)` does today. It does not fall back to the empty-string defaults. I will not add null checks, because that would make the factory behave differently from the setter sequence it stands in for. The no-argument form leaves all four fields at their "" defaults, matching a bare construction. Nothing changes for `getName` or the other setters.

Three comments become incomplete or misleading once the factory exists, and I will update them. The file header now says dimensions are made by the definition's `addDimension` methods, and that the old `def.new TableDimension()` still registers but hides the side effect. The `TableDimension` javadoc points readers to the factory. The constructor comment notes that `addDimension` relies on its registration and that direct callers get the same behaviour. The public surface otherwise stays as it is: no getter, setter or constructor changes signature.

A test should pin down four things. First, `addDimension("X", "-180", "180", "0.05")` on a fresh definition leaves `getDimensions().size()` at 1, with the returned object being the same instance as element 0 and `getName()` returning "X". Second, `addDimension()` followed by `def.new TableDimension()` gives a list of two in that order. Third, `addDimension()` and `addDimension("X", …)` on two different definitions leave each list with one entry, which proves the enclosing instance is the one the method is called on. Fourth, a direct `def.new TableDimension()` still grows the list, so existing import code keeps its behaviour.

Moving the import code over to the new calls is a separate follow-up for the callers. This class only has to offer the clearer form and document it, and nothing in the existing usage needs to change for that.

@@ -1,9 +1,10 @@
 /*
  * Records the spatial settings of one table's geometry column or function expression: its
  * dimensions, spatial reference id and spatial index. The table is fixed at construction, and the
- * other values start empty or null until their setters are called. Dimensions are inner-class
- * objects that add themselves to their definition's list when built, so each must be made through
- * a definition instance, as in def.new TableDimension().
+ * other values start empty or null until their setters are called. Dimensions are made by the
+ * definition's addDimension methods, which append each new dimension to the definition's list.
+ * The inner-class constructor, reached as def.new TableDimension(), still registers the dimension
+ * the same way, but it hides that side effect behind a plain construction.
  */
 package oracle.dbtools.crest.model.design.relational;
 
@@ -21,8 +22,9 @@
      */
     private final Table table;
     /**
-     * Only the TableDimension constructor adds to this list. getDimensions hands out the list
-     * itself, so a caller's changes alter the definition.
+     * Only the TableDimension constructor adds to this list, whether it is reached through
+     * addDimension or directly. getDimensions hands out the list itself, so a caller's changes
+     * alter the definition.
      */
     private final List<TableDimension> dimensions = new ArrayList<TableDimension>();
     private Column spatialColumn;
@@ -41,6 +43,37 @@
 
     public List<TableDimension> getDimensions() {
         return dimensions;
+    }
+
+    /**
+     * Creates an empty dimension for this definition and appends it to the end of the dimension
+     * list. Its name, bounds and tolerance start empty until their setters are called.
+     *
+     * @return the new dimension, already part of {@link #getDimensions()}
+     */
+    public TableDimension addDimension() {
+        return new TableDimension();
+    }
+
+    /**
+     * Creates a dimension for this definition, fills in its name, bounds and tolerance, and
+     * appends it to the end of the dimension list. The values are stored as given, as the setters
+     * would store them.
+     *
+     * @param name the dimension name
+     * @param lowBoundary the lower bound of the dimension
+     * @param upperBoundary the upper bound of the dimension
+     * @param tolerance the tolerance of the dimension
+     * @return the new dimension, already part of {@link #getDimensions()}
+     */
+    public TableDimension addDimension(String name, String lowBoundary, String upperBoundary,
+            String tolerance) {
+        TableDimension dimension = addDimension();
+        dimension.setName(name);
+        dimension.setLowBoundary(lowBoundary);
+        dimension.setUpperBoundary(upperBoundary);
+        dimension.setTolerance(tolerance);
+        return dimension;
     }
 
     public Column getSpatialColumn() {
@@ -76,7 +109,8 @@
     }
 
     /**
-     * One dimension of the geometry: name, bounds and tolerance. A new dimension is added to the
+     * One dimension of the geometry: name, bounds and tolerance. Dimensions are best made through
+     * SpatialColumnDefObject.addDimension; however it is built, a new dimension is added to the
      * definition that makes it.
      */
     public class TableDimension {
@@ -88,7 +122,8 @@
 
         public TableDimension() {
             // A new dimension joins the end of its definition's list, so list order is creation
-            // order. Building one is enough to register it.
+            // order. Building one is enough to register it; addDimension relies on this, and
+            // callers that still write def.new TableDimension() get the same registration.
             dimensions.add(this);
         }
 
